Automatic certificate import only picks up files ending in crt, cert, pem or txt. Certificates that arrive as .cer or .der files, or under any other site-specific extension, are silently skipped. Administrators need a way to widen the accepted extensions through a JVM system property, like the existing system-certs switch, without renaming files. The built-in list must keep working unchanged.

Two checks decide today whether a file is worth importing, and both compare its extension against the fixed set SUPPORTED_AUTO_IMPORT_CERTIFICATE_EXTENSIONS. The first is the cheap scan in importCustomCertificates. Its forEach lambda sets atLeastOneCertificateFound only when the extension is in the set. The second is in autoImportCertificate, which returns false and logs "Unsupported file extension" for anything else. The set is a compile-time constant, so the only way to get a .cer or .der file trusted is to rename it. addCertificates feeds the stream to CertificateFactory.generateCertificates, which already reads DER as well as PEM, so the restriction is purely a naming filter.

There is already a precedent for tuning this behaviour from outside. SYSTEM_PROPERTY_USE_SYSTEM_CERTS is a "dbeaver.security." system property read at call time. I follow the same pattern with a new property, dbeaver.security.autoImportCertExtensions, which holds a comma-separated list of extra extensions. I choose a system property rather than a preference because the folder scan runs at startup, and the existing switch in the same flow is also a system property. I choose to add to the built-in set rather than replace it, so nobody can lock themselves out of pem files by setting the property. A private static helper, isSupportedAutoImportExtension, checks the built-in set first and then the property. Both filters call it, and that matters. If only autoImportCertificate learned the extras, a folder holding nothing but .cer files would fail the scan, and importCustomCertificates would return before taking the lock.

For edge cases, each listed item is trimmed, a leading dot is dropped so that ".cer" and "cer" both work, and empty items from stray commas are ignored. Matching stays exact and case-sensitive, like the current Set.contains, so "CER" in the property matches only files ending in ".CER". An unset or blank property gives exactly today's behaviour. The javadoc on the extension set claims that every other extension is skipped, which will no longer be true, so I correct it. I also extend the debug message in autoImportCertificate so it names the property alongside the built-in list. Tests should pin down three things: the default set alone when the property is absent, extras accepted by both the scan and the import, and dot, whitespace and empty-item handling.

Take a folder containing only root.cer. Today the scan finds no candidate, importCustomCertificates returns early and nothing is trusted. With the property set to "cer, .der", the scan sets the flag. autoImportCertificate then stores the certificate under "auto-imported-root.cer", and since an import succeeded, the JVM trust store properties switch to the file store. A file named ca.pem is accepted exactly as before, whatever the property says. A file named x.CER is still skipped under "cer", because the match is exact.

@@ -71,9 +71,35 @@
     public static final String JKS_TRUST_STORE_FILE_NAME = ".dbeaver-trust-store.jks";
     /**
      * Extensions accepted for automatic import, matched exactly against the file extension. Files
-     * with any other extension, with no extension, or whose names start with a dot are skipped.
+     * with no extension, or whose names start with a dot are skipped, as are files whose extension
+     * is neither in this set nor listed in SYSTEM_PROPERTY_EXTRA_CERT_EXTENSIONS.
      */
     private static final Set<String> SUPPORTED_AUTO_IMPORT_CERTIFICATE_EXTENSIONS = Set.of("crt", "cert", "pem", "txt");
+    /**
+     * Comma-separated list of extra extensions accepted for automatic import, in addition to the
+     * built-in set. Items are trimmed, a leading dot is ignored and matching is exact.
+     */
+    private static final String SYSTEM_PROPERTY_EXTRA_CERT_EXTENSIONS = "dbeaver.security.autoImportCertExtensions";
+
+    private static boolean isSupportedAutoImportExtension(@NotNull String extension) {
+        if (SUPPORTED_AUTO_IMPORT_CERTIFICATE_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        String extraExtensions = System.getProperty(SYSTEM_PROPERTY_EXTRA_CERT_EXTENSIONS);
+        if (CommonUtils.isEmpty(extraExtensions)) {
+            return false;
+        }
+        for (String extraExtension : extraExtensions.split(",")) {
+            String trimmed = extraExtension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty() && trimmed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Marks entries created by automatic import. importCustomCertificates deletes every entry with
      * this prefix before re-importing, while entries under other aliases survive.
@@ -502,7 +528,7 @@
                                     return;
                                 }
 
-                                if (!SUPPORTED_AUTO_IMPORT_CERTIFICATE_EXTENSIONS.contains(extension)) {
+                                if (!isSupportedAutoImportExtension(extension)) {
                                     return;
                                 }
                                 atLeastOneCertificateFound.set(true);
@@ -634,9 +660,10 @@
             if (CommonUtils.isEmpty(certExtension)) {
                 return false;
             }
-            if (!SUPPORTED_AUTO_IMPORT_CERTIFICATE_EXTENSIONS.contains(certExtension)) {
+            if (!isSupportedAutoImportExtension(certExtension)) {
                 log.debug("Unsupported file extension: " + certPath + ", only" +
-                    SUPPORTED_AUTO_IMPORT_CERTIFICATE_EXTENSIONS + " are supported");
+                    SUPPORTED_AUTO_IMPORT_CERTIFICATE_EXTENSIONS + " and extensions listed in " +
+                    SYSTEM_PROPERTY_EXTRA_CERT_EXTENSIONS + " are supported");
                 return false;
             }
             log.debug("Loading certificate: " + certPath.toAbsolutePath());
